Two entries on the user-center grid fail quietly or misleadingly. When "download all questions" finds no categories, the tap does nothing, and every later tap claims no repeat download is needed. When the online service QQ is set but QQ is not installed, the welcome toast still appears and no chat opens. Each case should tell the user what happened and leave them a working path.

The download entry at position 7 builds `fragment.downloadQueue` from `CategoryDao.getLeafCategories(0)` only while the queue is null. If the DAO returns an empty list, nothing starts and nothing is shown. The queue field now holds that empty list rather than null, so it counts as built. From then on every tap takes the else branch and shows "无需重复下载", even though nothing was downloaded and the download_all_questions flag is still false. A null result is a little kinder, because the field stays null and the next tap tries again, but that first tap is just as silent. The likely cause is that the category tree has not been loaded yet, for example on a first launch before a sync.

I want the empty and null cases handled together. The user should get a toast saying there is nothing to download yet, and `downloadQueue` should go back to null so a later tap rebuilds it. I could keep the empty list and check its size in the outer else branch instead. That would mix "nothing to download" into the "already done" path, and the retry would still never rebuild the queue. Resetting to null keeps the existing "build once" rule for the normal case and confines the change to the failing one. The comment saying an empty list shows no toast becomes false and has to be rewritten.

At position 8, a non-empty `online_service_qq` leads straight to `ToastUtils.openQqChat` and then a welcome toast. Position 3 already checks `AppUtils.isAppInstalled` for WeChat before launching it. Position 8 has no such check. On a device without QQ, the chat probably cannot open, yet the user is still told to describe their problem. The feedback screen is already the fallback when no number is configured. So when QQ is missing I show a toast asking whether QQ is installed, name the fallback, and open `FeedBackActivity`. I keep the welcome toast only for the path where the chat is actually attempted. I check for "com.tencent.mobileqq" the same way the WeChat entry checks its package. One edge case: a device with only a lighter QQ client would now be sent to feedback rather than the chat. That is an acceptable trade-off, since the user still reaches support.

Examples for position 7. Say the leaf list comes back empty and the flag is false. Today the first tap shows nothing and the second shows "无需重复下载". With the change, both taps show the "暂无可下载的题目" toast, and once categories exist, the next tap starts `downloadCategory` on the first one. With a non-empty list and the flag false, behaviour is unchanged. The same holds for a non-empty list with the flag true, which still shows "无需重复下载".

Example for position 8, with the config set to a number and QQ absent. Today the code calls `openQqChat` and shows the welcome text. With the change, the user sees the missing-QQ toast and lands on the feedback screen. A test should pin down four things: the queue is null after an empty result, a non-empty list still triggers one `downloadCategory` call, the installed-QQ path still opens the chat with the welcome toast, and an empty config still goes straight to feedback.

@@ -95,26 +95,35 @@
             boolean downloadedAll = PrefsHelper.getBoolean(fragment.activity, "download_all_questions", false);
             // The queue is built only on the first tap; after that it is non-null, so later taps
             // just say no repeat is needed, even if the stored flag is false. A null or empty leaf
-            // list starts nothing and shows no toast.
+            // list starts nothing, tells the user there is nothing to download yet and leaves the
+            // queue null so that a later tap builds it again.
             if (fragment.downloadQueue == null) {
                 fragment.downloadQueue = CategoryDao.getLeafCategories(0);
-                if (fragment.downloadQueue != null && fragment.downloadQueue.size() > 0) {
+                if (fragment.downloadQueue == null || fragment.downloadQueue.size() == 0) {
+                    // No leaf categories are stored yet; clear the queue so the next tap retries
+                    // instead of claiming the download was already done.
+                    fragment.downloadQueue = null;
+                    ToastUtils.showToast(fragment.activity, "暂无可下载的题目,请稍后再试");
+                } else if (!downloadedAll) {
                     // The download_all_questions preference, which the chain listeners set when a
                     // queue empties, blocks the download even on a freshly built queue.
-                    if (!downloadedAll) {
-                        fragment.downloadCategory(fragment.downloadQueue.get(0));
-                    } else {
-                        ToastUtils.showToast(fragment.activity, "无需重复下载");
-                    }
+                    fragment.downloadCategory(fragment.downloadQueue.get(0));
+                } else {
+                    ToastUtils.showToast(fragment.activity, "无需重复下载");
                 }
             } else {
                 ToastUtils.showToast(fragment.activity, "无需重复下载");
             }
         } else if (i == 8) {//在线客服
             // An empty or missing online_service_qq config falls back to the feedback screen. A
-            // set value opens a QQ chat with that number and shows a welcome toast.
+            // set value opens a QQ chat with that number and shows a welcome toast when QQ is
+            // installed; otherwise the user is told QQ is missing and the feedback screen opens.
             String qqNumber = ConfigDao.getConfigValueOrDefault("online_service_qq", "");
             if (StringUtils.isEmpty(qqNumber)) {
+                Intent intent = new Intent(fragment.activity, FeedBackActivity.class);
+                fragment.startActivity(intent);
+            } else if (!AppUtils.isAppInstalled(fragment.activity, "com.tencent.mobileqq")) {
+                ToastUtils.showToast(fragment.activity, "您是不是没有安装QQ?已为您打开意见反馈.");
                 Intent intent = new Intent(fragment.activity, FeedBackActivity.class);
                 fragment.startActivity(intent);
             } else {
